Adding a vehicle currently sends the mobile number and plate number exactly as they were typed. Input such as "139 0000 0001" or "ha 12345" reaches the server with its spaces, hyphens, middle dots and lower-case letters. The server is unlikely to match these against the stored numbers. A mobile number made only of blanks also counts as present, so a request goes out with a meaningless value. Before sending, both values should be cleaned into one canonical form. If nothing usable is left, the value should count as missing, under the same rules that apply today to null or empty input.

Today the constructor checks `source == null || TextUtils.isEmpty(mobile)` and then puts `mobile` into the parameter map unchanged. The plate number is added only when `!TextUtils.isEmpty(plateNumber)`, and it too goes in as given. `TextUtils.isEmpty` only tests for null or zero length, so it accepts whitespace-only text. Nothing between the caller and `send(params)` cleans the input, so the typed form is exactly what the server receives.

That causes two separate problems. The first is formatting noise. People often type a phone number in groups, as "139 0000 0001" or "139-0000-0001". They often type a plate with a space, a hyphen or a middle dot after the region letters, or in lower case. Each of these differs from the canonical value the server probably stores. The second problem is that blank input gets through. A mobile of "   " passes the emptiness check and is sent, although the class clearly means to send nothing when no mobile is given. A plate of " " is sent the same way, although the comment beside that check says empty plates are left out.

The cleanest place to fix this is inside this request. It is the one place that turns a caller's values into the wire parameters, and callers such as the appraise screen pass values straight from user input. Cleaning in each activity would mean repeating the same rules at every call site, and the next caller would probably forget them. I also considered rejecting badly formatted numbers, for example by insisting on eleven digits. But that would refuse input the server might accept, and it would change which requests go out in ways the task does not ask for. Normalising the input keeps the current contract: anything that was sent before is still sent, only in a cleaner form.

I add one private static helper that strips separators. A separator is any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, which covers the ideographic space and the non-breaking space. A hyphen and the middle dot U+00B7 also count as separators. The mobile normaliser uses only this stripping. The plate normaliser strips separators and then upper-cases with `Locale.ROOT`. That avoids locale-specific case rules, and it leaves the Chinese region character alone because that character has no case. Both helpers return null for null, so the existing null handling still works.

In the constructor, the mobile is normalised before the early return, and the emptiness check runs on the normalised value. This is what makes a separator-only mobile count as missing. The normalised value is also the one put under the "mobile" key. The plate is normalised just before its check, and it is added only if something remains. The key names "source", "mobile", "driverUserId" and "plateNumber" stay as they are, and so do the driver id rule (`driverUserId > 0`), the response type and the success handling. Only the values become canonical.

Here is an example. With mobile "139 0000 0001" and plate "ha·12345", the current code sends mobile "139 0000 0001" and plateNumber "ha·12345". The new code sends "13900000001" and "HA12345". With mobile "  " and any valid source, the current code sends the request with mobile "  ". The new code returns before building the map, exactly as it does today for an empty string. A plate of "- -" is sent as-is today, and afterwards it is omitted.

Existing callers that already pass clean values see no difference. The test builds the request with "13900000001" and "HA12345", and both normalise to themselves. So that case still produces the same parameters and still reaches `send`. Some comments become stale and need updating: the file header, which says the map is built from the mobile and plate numbers and sent at once without mentioning any cleaning, and the two inline comments about which input counts as missing.

There are some edge cases to keep in mind. A mobile with a "+86" prefix keeps its plus sign and prefix. Stripping country codes is a separate decision, and I don't want to guess at it. Letters in a mobile number are kept, because validation is not this change's job. Full-width digits are also kept, since converting them would go beyond removing separators.

A test should pin down what reaches `send` for spaced and hyphenated mobiles and for lower-case plates with spaces or dots. It should check that a whitespace-only mobile leads to no send at all, and that a separator-only plate leaves the "plateNumber" key out. The test's anonymous subclass probably already intercepts the outgoing parameters, so it is the natural place to add these cases.

@@ -1,8 +1,10 @@
 /*
  * Posts a request that adds a vehicle for the logged-in user. The constructor builds the parameter
  * map from the vehicle source, the mobile number, and an optional driver id and plate number, then
- * sends it at once. The reply is read as a plain string, and on success any non-empty text is
- * shown as a toast.
+ * sends it at once. Before sending, spaces, hyphens and middle dots are stripped from the mobile
+ * and plate numbers, and the plate number is upper-cased, so typed formatting never reaches the
+ * server. The reply is read as a plain string, and on success any non-empty text is shown as a
+ * toast.
  */
 package com.solnorix.phantom.plugin.consignor.freight.module.order.request;
 
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AddVehicleRequest extends BaseHttpRequest {
@@ -24,25 +27,56 @@
     public AddVehicleRequest(Activity activity, FamiliarVehicleSource source, String mobile,
                              long driverUserId, String plateNumber) {
         super(activity);
+        String normalizedMobile = normalizeMobile(mobile);
         // Without a source or a mobile number nothing is sent, so the object exists but makes no
-        // call.
-        if (source == null || TextUtils.isEmpty(mobile)) {
+        // call. A mobile made only of spaces or hyphens counts as missing too.
+        if (source == null || TextUtils.isEmpty(normalizedMobile)) {
             return;
         }
 
         Map<String, Object> params = new HashMap<>();
         params.put("source", source.source);
-        params.put("mobile", mobile);
+        params.put("mobile", normalizedMobile);
         // Only positive ids are sent, so zero or a negative value leaves the key out of the map
         // instead of sending it.
         if (driverUserId > 0) {
             params.put("driverUserId", driverUserId);
         }
-        // A null or empty plate number is left out of the map.
-        if (!TextUtils.isEmpty(plateNumber)) {
-            params.put("plateNumber", plateNumber);
+        String normalizedPlate = normalizePlateNumber(plateNumber);
+        // A null or empty plate number, or one made only of separators, is left out of the map.
+        if (!TextUtils.isEmpty(normalizedPlate)) {
+            params.put("plateNumber", normalizedPlate);
         }
         send(params);
+    }
+
+    // Removes grouping separators typed into a phone number, e.g. "139 0000-0001".
+    private static String normalizeMobile(String mobile) {
+        return stripSeparators(mobile);
+    }
+
+    // Removes separators and upper-cases letters, e.g. "ha·12345" becomes "HA12345".
+    private static String normalizePlateNumber(String plateNumber) {
+        String stripped = stripSeparators(plateNumber);
+        return stripped == null ? null : stripped.toUpperCase(Locale.ROOT);
+    }
+
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '\u00B7';
     }
 
     @Override
